The 钱宝宝 transfer-out screen turns balance text into numbers in several places: the balance extra passed in by the caller, the remaining balance returned after a transfer succeeds or fails, and the balance used for the intro line. If any of these is not a plain number (a thousands separator, a placeholder like "--", or "NaN"), the screen crashes with a NumberFormatException, or it quietly stores a value that disables the balance check. The screen should survive such text. It should fall back to a sensible amount instead, and it should never keep a non-finite balance.

The screen reads amounts from caller or server strings in four spots, and each one calls Double.parseDouble without catching NumberFormatException. In onCreate, the EXTRA_BALANCE string is parsed whenever it is non-empty. The comment on EXTRA_BALANCE even admits that text which is not a number throws there. In showSuccess and showFailure, the KEY_BAOBAO_BALANCE value from the result map is parsed whenever it is non-empty. In updateIntro, the balance argument is parsed after an empty value is swapped for "0", and its comment also states that non-numeric text throws. Only validateAndSubmit already catches NumberFormatException for the user's own input. The amounts that come from the caller or the server have no such guard.

There are two ways this fails. The first is a crash. An extra of "1,000.00" makes Double.parseDouble throw inside onCreate, so the activity dies before it shows anything. A result map whose balance is "--" crashes showSuccess right after a transfer has gone through. That is the worst moment for it, because the user cannot see whether the money moved. The second failure is quieter. Double.parseDouble accepts "NaN" and "Infinity". If the server ever sends "NaN", baoBalance becomes NaN. In validateAndSubmit, the comparison money > baoBalance is then always false, so the "转出金额不能大于当前钱宝宝金额" check stops rejecting anything. A positive infinite balance has the same effect.

I want one small private static helper, parseAmount. It takes the text and a fallback value, and it returns the fallback when the text is empty, does not parse, or parses to NaN or an infinity. All four call sites then go through it. I prefer this to copying the try/catch from validateAndSubmit into four places. One helper keeps the rule in one spot, including the non-finite case, which validateAndSubmit does not handle either. I am not trying to interpret formatted numbers such as removing commas. Guessing at a format the server may or may not use could turn a wrong value into a confidently wrong one, so rejecting it is the safer choice.

The fallback differs per call site, and that is what keeps the current behaviour for good input. In onCreate the fallback is 0.00D, which matches what a missing or empty extra already gives. In showSuccess and showFailure the fallback is the current baoBalance. Today an empty map value leaves the balance untouched, and a malformed value now does the same instead of throwing. That also lets the existing isEmpty check fold into the helper. In updateIntro the fallback is 0, which matches the way an empty balance already counts as "0". The cap at baoBalance and the "0.00" formatting stay as they are.

Here are two concrete cases. First, an extra of "320.5" gives baoBalance 320.5 before and after. An extra of "abc" currently crashes onCreate and will instead give baoBalance 0, so any positive amount is refused by the balance check, the same as a missing extra. Second, suppose updateIntro gets "500" while baoBalance is 320.5. It shows "320.50" before and after. If it gets "NaN", it currently computes plus as NaN; the cap comparison is false, so DecimalFormat prints its NaN symbol into the intro. With the helper, the figure is 0 and the intro shows "0.00".

I also have to correct the comments that the change makes false. The EXTRA_BALANCE comment should say that malformed text leaves the balance at 0. The onCreate comment should mention non-numeric extras. The updateIntro comment should drop the sentence about throwing. The showSuccess comment says baoBalance changes only when the returned value is non-empty, and that stays true as a necessary condition, so it can remain. showFailure's comment says it works the same way as showSuccess, which also still holds.

Nothing outside the screen changes. start3 still takes a string, and the signed requests and their parameters are untouched. updateIntro keeps its signature and package-private final modifier, because the handler code in the same package probably calls it. The displayed texts in showSuccess and showFailure still print the raw map values, so the user sees exactly what the server sent even when it cannot be parsed.

A test should check the helper with "12.5", "", null, "abc", "1,000", "NaN" and "Infinity". Only the first should return the parsed value; the rest should return the fallback. It should also check that starting the activity with a non-numeric extra no longer throws, and that showSuccess with a balance of "--" keeps the earlier baoBalance.

@@ -45,8 +45,8 @@
 
 public class BaoBaoOutActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Key for the balance extra, which start3 stores as a string; onCreate parses it with
-	 * Double.parseDouble, so text that is not a number throws there.
+	 * Key for the balance extra, which start3 stores as a string; onCreate parses it, and text that
+	 * is not a finite number leaves the balance at 0 instead of throwing.
 	 */
 	public static String EXTRA_BALANCE = "baobaoBalance";
 
@@ -78,13 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_baobao_out);
         String temp = getIntent().getStringExtra(EXTRA_BALANCE);
-        // A missing or empty extra leaves the balance at 0, so any positive amount fails the
-        // balance check until a result updates it.
-        if (!TextUtils.isEmpty(temp)) {
-        	baoBalance = Double.parseDouble(temp);
-		} else {
-			baoBalance = 0.00D;
-		}
+        // A missing, empty or non-numeric extra leaves the balance at 0, so any positive amount
+        // fails the balance check until a result updates it.
+        baoBalance = parseAmount(temp, 0.00D);
         initViews();
         // The token must be read before loadData runs, because every request built here signs it.
         SharedPreferences sp = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -187,9 +183,7 @@
     	successBaoBaoView.setText("钱宝宝剩余：" + map.get(Constants.KEY_BAOBAO_BALANCE) +"元");
     	successBalanceView.setText("账户最新余额：" +map.get(Constants.KEY_ACCOUNT_BALANCE)+"元");
 		String baoBao= map.get(Constants.KEY_BAOBAO_BALANCE);
-    	if (!TextUtils.isEmpty(baoBao)) {
-		baoBalance = Double.parseDouble(baoBao);
-        }
+		baoBalance = parseAmount(baoBao, baoBalance);
     }
 
     /**
@@ -203,9 +197,7 @@
     	failBaoBaoView.setText("钱宝宝剩余：" + map.get(Constants.KEY_BAOBAO_BALANCE));
     	failBalanceView.setText("账户最新余额：" +map.get(Constants.KEY_ACCOUNT_BALANCE)+"元");
 		String baoBao= map.get(Constants.KEY_BAOBAO_BALANCE);
-    	if (!TextUtils.isEmpty(baoBao)) {
-    	baoBalance = Double.parseDouble(baoBao);
-        }
+    	baoBalance = parseAmount(baoBao, baoBalance);
     }
 
     /**
@@ -323,21 +315,38 @@
 	String pendingOrderNo;
 
 	/**
-	 * An empty balance counts as "0", and the shown figure is capped at baoBalance. For example,
-	 * balance "500" with baoBalance 320.5 shows "320.50" in the formatted string, which is
-	 * rendered as HTML. Text that is not a number throws NumberFormatException.
+	 * An empty or non-numeric balance counts as 0, and the shown figure is capped at baoBalance.
+	 * For example, balance "500" with baoBalance 320.5 shows "320.50" in the formatted string,
+	 * which is rendered as HTML.
 	 */
 	final void updateIntro(String reserved, String balance) {
-		if (TextUtils.isEmpty(balance)) {
-			balance = "0";
-		}
-        double plus = Double.parseDouble(balance);
+        double plus = parseAmount(balance, 0);
         if (plus> baoBalance) {
         	plus = baoBalance;
 		}
         DecimalFormat format = new DecimalFormat("0.00");
         String str = getString(R.string.baobao_out_top_intro_format, format.format(plus));
 		introView.setText(Html.fromHtml(str));
+	}
+
+	/**
+	 * Reads an amount sent by the caller or the server. Text that is empty, not a number, or not
+	 * finite (such as "NaN" or "Infinity") yields the fallback instead of throwing.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
